When the user deletes a session from the device list, nothing on screen changes until the host activity reports the result. The row looks untouched, so it is easy to tap delete again, and every tap sends another request for the same session. The list should show which sessions are waiting for an answer by dimming their rows, including rows that scroll out of view and back. Further delete requests for a waiting session should be ignored. Once the result arrives, whether success or failure, the session must stop counting as waiting, so that a failed deletion can be tried again.

Today deleteSession does one thing: it casts the activity to DeviceActionListener and, if the cast succeeds, forwards the session with this fragment as the listener. It records nothing about the request and does not touch the list. The answer comes later through onResult, probably after a network call, so there is a stretch of time in which the user has asked for a deletion and the fragment keeps no trace of it.

Take the sessions [A, B, C] and a user who taps delete on B twice before the first answer. Under the present lines the host receives two calls for B. If both answers are OK, the first one finds B at index 1 and removes it, while the second one gets -1 and, as the comment in onResult says, only the snackbar shows. The list itself survives this, but the user sees two confirmations for one device. If the server rejects a request for a session that is already gone, the second message would probably be an error that follows a success.

With the new lines, the first tap puts B into pendingDeletions, sets the alpha of its row to 0.5f and calls the host. The second tap finds that B is pending and returns, so the host gets exactly one call. When the answer arrives, B leaves pendingDeletions before the status is examined. On OK the existing code then removes index 1. On any other status the row of B is back at alpha 1f, and a new tap sends a new request.

I keep the waiting sessions in the fragment, because both ends of the request pass through it: deleteSession starts the request and onResult ends it. A boolean for the whole screen would be smaller, but it would block deleting C while B is waiting, and the two requests have nothing to do with each other. I store ActiveSessionUi objects and compare their id, since onResult already matches sessions by id and the object handed back by the host need not be the same instance.

The dimming could also live in the adapter, with a flag on each session and a notifyItemChanged call. That would spread a concern of this screen into MultiTypeAdapter2 and the session model, which other screens probably share. Setting the alpha of the row from the fragment needs nothing from either of them. The item animator is already null here, so no default item animation will fight over the alpha value.

RecyclerView reuses its row views, so setting the alpha once at tap time is not enough. A dimmed view could be recycled for another session, and B could come back undimmed after scrolling. I therefore register a child attach listener that sets the alpha every time a row is attached, to either 0.5f or 1f. Because the full value is written each time, a recycled view never keeps the state of the session it displayed before. Rows that are already on screen do not attach again, so refreshPendingRows goes over the current children when a request starts and when its result arrives.

The row is mapped to its session through getChildAdapterPosition and the sessions list. That is sound because the adapter is built on that same list, and onResult already treats an index in it as an adapter position. If a view has no position at that moment, the call returns -1, getOrNull gives null, and the row is drawn at full opacity. I assume the row layout does not set an alpha of its own, because 1f would override it. That is worth a quick check.

Order matters in deleteSession. The session is recorded before the host is called, so that a host which answers synchronously finds the entry and clears it. The other way round, the entry would be added after the answer and the row would stay locked. The cast is also checked first: when the activity is not a DeviceActionListener, nothing is sent, as today, and nothing is marked as waiting either.

The remaining risk is a host that never calls onResult. In that case the row stays dimmed and further taps are ignored for as long as this fragment instance lives. The header comment says that the host reports back, so I rely on that, but the error paths of the host still have to be checked. I do not want a timeout here, since it would bring back duplicate requests on a slow connection. Code that creates the fragment with its empty constructor, as RegistrationCallback does, is not affected, because the new state is private and starts out empty.

A test should use a fake host that records its calls. Two deleteSession calls for B must produce one host call, and a call for C in between must still go through. After a result with a status other than OK, the row must have alpha 1f and another call for B must reach the host. A host that answers synchronously must leave nothing pending. In a list longer than the screen, scrolling B out and back must show it at 0.5f, while every other row stays at 1f.

@@ -3,7 +3,8 @@
  * the result. Session data comes in through the fragment arguments, and the same sessions list
  * backs the RecyclerView adapter, so removing an entry from it and notifying the adapter keeps
  * both in step. Deletion requests go to the host activity, which reports back through onResult on
- * this fragment.
+ * this fragment. Until that report arrives the session's row is dimmed, and further requests to
+ * delete the same session are ignored.
  */
 package unnamed
 
@@ -27,6 +28,14 @@
 
     private var sessionData: UserSession = UserSession()
     private var deviceList: RecyclerView? = null
+
+    // Sessions whose deletion was sent to the host activity and has not been answered yet.
+    private val pendingDeletions = mutableListOf<ActiveSessionUi>()
+
+    private companion object {
+        const val PENDING_ROW_ALPHA = 0.5f
+        const val NORMAL_ROW_ALPHA = 1f
+    }
 
     override fun onResume() {
         super.onResume()
@@ -75,15 +84,55 @@
             adapter = MultiTypeAdapter2(0, sessionData.sessions, this@ManageDevicesFragment)
             // Disabling the animator makes removed rows disappear without animation.
             itemAnimator = null
+            // Row views are recycled, so the dimming is set again each time one is attached.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    applyPendingState(this@apply, view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to undo: the next attach sets the alpha again.
+                }
+            })
         }
 
     }
 
+    private fun isDeletionPending(session: ActiveSessionUi): Boolean {
+        return pendingDeletions.any { it.id == session.id }
+    }
+
+    private fun applyPendingState(list: RecyclerView, row: View) {
+        // A row without an adapter position (-1) has no session and is drawn normally.
+        val session = sessionData.sessions.getOrNull(list.getChildAdapterPosition(row))
+        val pending = session != null && isDeletionPending(session)
+        row.alpha = if (pending) PENDING_ROW_ALPHA else NORMAL_ROW_ALPHA
+    }
+
+    // Updates the rows already on screen; the others are handled when they are attached.
+    private fun refreshPendingRows() {
+        deviceList?.also { list ->
+            for (i in 0 until list.childCount) {
+                applyPendingState(list, list.getChildAt(i))
+            }
+        }
+    }
+
     override fun deleteSession(session: ActiveSessionUi, resultListener: ResultCallback?, extra: String?) {
-        (activity as? DeviceActionListener)?.deleteSession(session, this, null)
+        val host = activity as? DeviceActionListener ?: return
+        if (isDeletionPending(session)) {
+            return
+        }
+        // Recorded before the call, so that a host answering at once finds the entry to clear.
+        pendingDeletions.add(session)
+        refreshPendingRows()
+        host.deleteSession(session, this, null)
     }
 
     override fun onResult(e: ActiveSessionUi, base: ApiResponse) {
+        // Any answer ends the wait; after a failure the session can be deleted again.
+        pendingDeletions.removeAll { it.id == e.id }
+        refreshPendingRows()
         if (base.status == "OK") {
             // Sessions are matched by id. For example, deleting B from [A, B, C] gives index 1,
             // which is removed and reported to the adapter; -1 means it is already gone, so only
